decodeTail has no safe answer when it is called with an index or limit outside what it supports. With three or more bytes left, it calls Logger2.unreachable and then returns 0. Nothing in the buffer ever packs to 0, so the caller probably reads it as "no unfinished sequence". With index 0, or a limit past the end of the array, it fails with an ArrayIndexOutOfBoundsException that says nothing useful. Such calls should fail clearly with IllegalArgumentException, before any byte is read. The fallback must never report a tail as complete. Valid calls must give the same results as today.

decodeTail takes the byte just before index as the lead byte. It then branches on limit - index. A count of 0, 1 or 2 goes to the matching check and the result is returned. Any other count, including a negative one when limit is below index, reaches Logger2.unreachable() and then return 0. The read of bytes[index - 1] happens first, before the count is looked at.

The trouble is that 0. Every real result is either -1 or a packed value that is never 0. A single lead byte is returned as-is, and it must be at most -12, so it is negative. A two-byte pack is first ^ second << 8. Its low eight bits are the low eight bits of a byte between -128 and -12, so they are never zero. The three-byte pack keeps the same low byte, so it is not 0 either. A zero result therefore does not describe any tail. Callers probably treat 0 as "nothing pending", as is usual for this kind of state value. So if Logger2.unreachable only logs and returns, which its name suggests, a bad call quietly reports a complete sequence and decoding goes on as if nothing were wrong.

The other bad inputs fail, but in the wrong way. With index 0 the method reads bytes[-1] and throws ArrayIndexOutOfBoundsException before it checks anything. With limit past bytes.length and a count of 1 or 2, it reads past the array and throws the same exception. The message names an array position, not the argument that was wrong.

I want one clear rule at the top of the method. index must lie between 1 and bytes.length, so that a lead byte exists. limit must lie between index and both index + 2 and bytes.length. Calls outside these bounds get an IllegalArgumentException that names the bad argument and the allowed range. Everything that passes is exactly the set of calls that work today. A count of 0, 1 or 2 with index at least 1 and limit inside the array never read out of bounds before. So valid callers see no change, and every call that now throws used to throw AIOOBE or fall into the unreachable branch.

I also thought about just returning -1 from the fallback and leaving the rest alone. That does stop the false "complete" result. But index 0 would still give an unhelpful AIOOBE, and a limit past the array with a count of 1 or 2 would still read outside it. Checking the arguments first covers all of these in one place. I keep the Logger2.unreachable() call after the branches, because the file already uses it to mark that spot. Its return value changes from 0 to -1. The checks make that line unreachable in practice, but if a later change ever reaches it, the worst outcome is a malformed tail, not a falsely complete one. I would rather not throw there as well, since the file clearly chose to report through Logger2 at that spot.

The order of the checks matters for overflow. The limit test first checks limit < index, then limit > bytes.length, and only then limit - index > 2. By the time the subtraction runs, limit >= index >= 1, so it cannot wrap. In the message I show the upper bound as Math.min(index + 2, bytes.length). index is at most bytes.length, so index + 2 stays within int for any real array. For an empty array the index message reads "[1, 0]". That is an empty range, which is accurate: no index works.

Take bytes holding -30 and -126, with index 1 and limit 2. The count is 1, so decodeTwoBytes(-30, -126) runs. Both limits hold, so it returns -30 ^ (-126 << 8). That is 0xFFFFFFE2 ^ 0xFFFF8200, or 0x7DE2, which is 32226. This holds both now and after the fix, because the new checks pass. With the same array, index 1 and limit 4, the current code reads -30 and then hits the unreachable branch and returns 0. After the fix it throws IllegalArgumentException with "limit 4 out of range [1, 2]". With index 0 and limit 0, the current code throws AIOOBE for index -1. After the fix the message is "index 0 out of range [1, 2]".

Two comments need updating. The comment inside decodeTail says that counts other than 0, 1 or 2 reach Logger2.unreachable, and that is no longer true. The class header says what the decode helpers return but not which arguments decodeTail accepts, so it should state the rule. The decodeTwoBytes and decodeThreeBytes helpers, and encodedLength, are not affected.

Tests should check several things. Counts 0, 1 and 2 give the same values as before, including -1 for out-of-range bytes. index 0 and index past the array length throw IllegalArgumentException. limit below index, more than two past index, or past bytes.length throws too. No bad call ever returns 0.

@@ -1,8 +1,9 @@
 /*
  * UTF-8 helpers. processor is picked once, when the class loads, from platform checks. The decode
  * helpers pack the signed bytes of an unfinished multi-byte sequence at the end of a buffer into
- * one int, or return -1 when a byte is out of range. encodedLength counts the UTF-8 bytes a String
- * needs; it throws on unpaired surrogates or when the count overflows int.
+ * one int, or return -1 when a byte is out of range. decodeTail rejects an index or limit that does
+ * not leave one lead byte and at most two more bytes inside the buffer. encodedLength counts the
+ * UTF-8 bytes a String needs; it throws on unpaired surrogates or when the count overflows int.
  */
 package unnamed;
 
@@ -30,8 +31,15 @@
     }
 
     public static int decodeTail(byte[] bytes, int index, int limit) {
-        // first is the byte just before index. Only 0, 1 or 2 bytes may remain up to limit; any
-        // other count reaches Logger2.unreachable.
+        // first is the byte just before index, so index must be at least 1. Only 0, 1 or 2 bytes
+        // may remain up to limit, and limit may not pass the end of bytes; any other arguments are
+        // rejected before a byte is read.
+        if (index < 1 || index > bytes.length) {
+            throw new IllegalArgumentException("index " + index + " out of range [1, " + bytes.length + "]");
+        }
+        if (limit < index || limit > bytes.length || limit - index > 2) {
+            throw new IllegalArgumentException("limit " + limit + " out of range [" + index + ", " + Math.min(index + 2, bytes.length) + "]");
+        }
         byte first = bytes[index - 1];
         int remaining = limit - index;
         if (remaining == 0) {
@@ -47,7 +55,9 @@
             return decodeThreeBytes(first, bytes[index], bytes[index + 1]);
         }
         Logger2.unreachable();
-        return 0;
+        // The checks above leave no other count. Should this line still be reached, report a
+        // malformed tail: 0 is never a packed tail and would read as nothing pending.
+        return -1;
     }
 
     public static int encodedLength(String text) {
